On the brewery detail screen, switching from the overview tab to another tab collapses the app bar, and switching back leaves it collapsed, so the gallery stays hidden until the user drags it open. Returning to the overview should expand the bar again if it was fully expanded there before. A bar the user collapsed must stay collapsed, and this should survive screen recreation.

The page change listener treats the two directions differently. For any page above 0 it calls setExpanded(false, true) and then disables dragging through setDragEnabled(it <= 0). For page 0 it only enables dragging again. The collapse is therefore forced by the screen, but undoing it is left to the user. Nothing in the listener knows how the bar looked on the overview, so it has no basis for restoring it.

Expanding the bar on every return to page 0 would be the shortest fix, but it would override a user who deliberately collapsed the bar to read the overview. I want to remember the state instead. onOffsetChanged already receives every offset, and an offset of 0 means fully expanded, so it is the natural place to record it. It must record only while viewPager.currentItem is 0, because offsets on later pages come from the forced collapse. ViewPager updates currentItem before it reports the selected page, so the collapse animation cannot overwrite the remembered value.

Take a user who leaves the overview at offset 0, opens page 1 and comes back. Today the listener receives 0, skips the setExpanded call and the bar stays closed. With the change, overviewAppBarExpanded is still true, so setExpanded(true, true) runs and the gallery slides open. If the user has dragged the bar to offset -100 before leaving, the value is false and returning only enables dragging, exactly as now. A partly collapsed bar counts as collapsed, which is the cautious choice. One consequence is that leaving the overview halfway through the expanding animation also records false.

The value starts as true. DetailActivity passes showRatings to newInstance, which probably opens the screen on a later page, and in that case the first visit to the overview will now expand the bar. I think that is right, since the user has not collapsed anything yet. The value also has to go through onSaveInstanceState and be read back in onCreate. Otherwise a recreation on a later page would forget that the user had collapsed the bar. Whether the host keeps the restored fragment or replaces it with a fresh one still has to be checked; with a fresh one the value simply starts as true again. The comment saying that page 0 does not expand the bar becomes false and needs rewording.

Tests should cover a round trip from a fully expanded overview, which must end expanded, and one from a collapsed overview, which must end collapsed. A trip through two later pages before returning should give the same results, because neither page may touch the remembered value. A recreation on a later page with the value false should still leave the bar closed on return.

@@ -78,6 +78,22 @@
     val binding : FragmentRalvaNexBinding
         get() = _binding!!
     private lateinit var galleryAdapter: GalleryPagerAdapter
+    /**
+     * Whether the app bar was fully expanded when the overview page was last the current page. It
+     * starts as true, so a screen opened on a later page expands the bar on the first visit to the
+     * overview.
+     */
+    private var overviewAppBarExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overviewAppBarExpanded = savedInstanceState?.getBoolean("overview_app_bar_expanded", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overview_app_bar_expanded", overviewAppBarExpanded)
+    }
 
     /**
      * The app bar offset is 0 when fully expanded and grows negative as it collapses, so button
@@ -156,6 +172,12 @@
         binding.actionHome.background?.alpha = alpha
         binding.actionMore.background?.alpha = alpha
         binding.actionLike.background?.alpha = alpha
+
+        // Later pages force the bar to collapse, so only offsets seen on the overview page are
+        // remembered. A partly collapsed bar counts as collapsed.
+        if (binding.viewPager.currentItem == 0) {
+            overviewAppBarExpanded = offset == 0
+        }
     }
 
     /**
@@ -248,9 +270,11 @@
             val behavior = (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockableAppBarLayoutBehavior
 
             // On any page past the first, the app bar collapses and dragging is blocked; page 0
-            // re-enables dragging but does not expand the bar.
+            // re-enables dragging and expands the bar only if it was fully expanded there before.
             if (it > 0) {
                 binding.appBarLayout.setExpanded(false, true)
+            } else if (overviewAppBarExpanded) {
+                binding.appBarLayout.setExpanded(true, true)
             }
             behavior.setDragEnabled(it <= 0)
             // Page 3 maps to null, so the tracker receives null for the fourth tab.
